When the register button is pressed, a single failed connectivity check ends the attempt at once: the waiting dialog closes and the user is told there is no internet connection. On a TV box whose network is still coming up, that is often premature, and pressing register again with a remote is tedious.

Registration should tolerate a short outage. A failed check should be repeated a couple of times, a few seconds apart, with the waiting dialog still open, and the existing alert should appear only when every check has failed. A registration that has already begun must never be sent again because of this.

At present a click leads to exactly one connectivity check. The success callback treats any result other than 1 as a failure, dismisses `pDialog` and shows the "No Internet connection" alert. The error callback does the same after printing the stack trace. Both branches are final, so one dropped request has the same effect as a network that is really down.

The alert then asks the user to check the connection and try again. A TV box may well be set up just after it is powered on, when Wi-Fi is probably still connecting, so the first check can fail for a reason that disappears within seconds. The listener already has a waiting dialog open at that moment, which makes it a natural place to wait a little longer on the user's behalf.

The obvious tool is RxJava's `retry` operator on the check itself, but it does not fit well here. It only reacts to errors, while this check also reports failure as an ordinary value, so I would first have to turn every result other than 1 into an exception. It also resubscribes immediately, and three checks fired back to back would probably all hit the same outage. Adding a pause means `retryWhen`, which is harder to read than the problem deserves.

Instead I move the check out of `onClick` into `checkConnectionAndRegister`, which takes the number of repeats that are still allowed. Both failure paths call `retryOrShowNoConnection`. While repeats remain, that function starts a two-second `Completable.timer` on the main thread and then runs the check again with one repeat fewer. When none remain, it dismisses the dialog and shows the same alert with the same title and text as today. Setting the first-time flag and creating the dialog stay in `onClick`, so they happen once per click and not once per check.

Suppose the check answers 0 the first time and would answer 1 a moment later. Under the present code the 0 closes the dialog and shows the alert, and the second answer is never asked for. With the new code the first call has `retriesLeft` equal to 2, so the 0 starts a pause, the second check runs with `retriesLeft` equal to 1, and its answer of 1 leads on to `formIsValid()`. The user only sees the waiting dialog stay open a little longer.

If the network is really down and every check ends in an error, the calls run with `retriesLeft` at 2, 1 and 0, and the third failure shows the alert. That makes three checks and two pauses, so the alert comes four seconds later than now, plus the duration of the two extra checks. I think that is acceptable behind a waiting dialog, and larger numbers would start to look like a hang. A first answer of 1 starts no timer, so the normal case is as fast as before.

The error callback needs care, because it can receive more than failures of the check. If the source is an `Observable`, an exception thrown inside the success callback is also delivered to the error callback, and that success callback is where registration starts. Repeating the check in that situation could send the registration a second time. I therefore set a local `connected` variable as soon as the answer is 1, and the error callback passes 0 repeats when it is set. Such an exception then leads straight to the alert, as it does now.

Each timer goes into `activity.disposable`, just like each check. If the activity disposes that container when it goes away, which it probably does, a pending pause is cancelled along with it and no new check starts against a dead screen. Running the timer on the main thread means that the next check is also started from there, as it is from a click today. The listener is still constructed with just the activity in `BradabexRegistrationToBackendActivity`, so nothing changes for that caller.

Two assumptions still have to be checked. I expect the connectivity check to emit a single value; if it emitted several failing ones, each would start its own timer. I also expect the waiting dialog not to be cancellable with the Back key. If it is, the check continues after the dialog has gone, which is already true for the single check but would now last longer.

Tests should replace the main-thread and io schedulers with a controllable one and count the checks. An answer of 1 should give one check and no delay. An answer of 0 followed by 1 should give two checks, no alert, and no second check before two seconds have passed. Three failures, mixing errors with values other than 1, should give exactly one alert and no fourth check. An exception thrown after an answer of 1 should not lead to another check, and disposing the container during a pause should prevent the next one.

@@ -1,11 +1,13 @@
 /*
  * Handles the register button: it sets the first-time flag, shows a waiting dialog, then runs a
  * connectivity check on the io scheduler and handles the result on the main thread. Only a result
- * of exactly 1 counts as connected. Any other value, or an error, dismisses the dialog and shows a
- * no-connection alert. When connected and the form validates, it builds the key from the two key
+ * of exactly 1 counts as connected. After any other value, or an error, the check is repeated a few
+ * times with a short pause, while the dialog stays open. When the last repeat fails too, the dialog
+ * is dismissed and a no-connection alert is shown.
+ * When connected and the form validates, it builds the key from the two key
  * fields and the dash text, then passes it with the room and TV number to registerToBradabex. It
- * then removes the cached strings.json and calls writeStringsToFile. The subscription is added to
- * the activity's disposable container.
+ * then removes the cached strings.json and calls writeStringsToFile. Every check and every pause is
+ * added to the activity's disposable container.
  */
 package com.bradabex.viggoandroidtvlauncher.activity
 
@@ -14,21 +16,42 @@
 import com.bradabex.viggoandroidtvlauncher.R
 import com.bradabex.viggoandroidtvlauncher.preferences.Preferences
 import com.bradabex.viggoandroidtvlauncher.utilities.Bradabex
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Click listener for the register button: checks the Bradabex connection, validates the form and registers to Bradabex
  */
 internal class OnSendClickListener(private val activity: BradabexRegistrationToBackendActivity) : View.OnClickListener {
 
+    private companion object {
+        // How often a failed connectivity check is repeated before the user is told about it
+        const val CONNECTION_RETRIES = 2
+
+        // Pause before each repeat, to give a network that is still coming up some time
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
     override fun onClick(v: View?) {
         Preferences.setIsFirstTimeQuickTalkGlobal(activity, true)
         val sMsg = activity.getString(R.string.register_wait)
-        // The dialog is stored on the activity so that each failure branch below, including the
-        // error callback, can dismiss it.
+        // The dialog is stored on the activity so that it stays open across repeated checks and
+        // the failure branches below can dismiss it.
         activity?.pDialog = activity.createWaitingAlert(sMsg, activity)
+
+        checkConnectionAndRegister(CONNECTION_RETRIES)
+    }
+
+    /**
+     * Runs one connectivity check and registers if it succeeds. A failed check is repeated up to
+     * [retriesLeft] times.
+     */
+    private fun checkConnectionAndRegister(retriesLeft: Int) {
+        // Set once the check has answered 1, because from then on a repeat could register twice.
+        var connected = false
 
         activity.disposable.add(Bradabex.isBradabex200andPing(activity)
             .subscribeOn(Schedulers.io())
@@ -37,10 +60,9 @@
 
                 { s ->
                     if (s == null || s != 1) {
-                        activity.pDialog?.dismiss()
-                        activity.showAlertDialog("No Internet connection", "Please check your internet connection and try again", false, false)
-
+                        retryOrShowNoConnection(retriesLeft)
                     } else {
+                        connected = true
                         if (activity.formIsValid()) {
                             Log.d(
                                 activity.TAG,
@@ -83,10 +105,26 @@
                 },
                 { v ->
                     v.printStackTrace()
-                    // An error from the check is treated the same as a non-1 result.
-                    activity?.pDialog?.dismiss()
-                    activity?.showAlertDialog("No Internet connection", "Please check your internet connection and try again", false, false)
+                    // An error from the check is treated the same as a non-1 result. An error that
+                    // comes after a result of 1 stems from the steps above and is not repeated.
+                    retryOrShowNoConnection(if (connected) 0 else retriesLeft)
                 }
             ))
     }
+
+    /**
+     * Repeats the connectivity check after a pause while [retriesLeft] is above 0, otherwise
+     * dismisses the waiting dialog and shows the no-connection alert.
+     */
+    private fun retryOrShowNoConnection(retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            activity.disposable.add(
+                Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { checkConnectionAndRegister(retriesLeft - 1) }
+            )
+        } else {
+            activity.pDialog?.dismiss()
+            activity.showAlertDialog("No Internet connection", "Please check your internet connection and try again", false, false)
+        }
+    }
 }
